The splash screen always holds the user for the full 1500 ms fade, and tapping it does nothing. It also decides where to go purely from the animation's timing. If the user leaves the app during the fade, the fade still ends in the background. The splash then starts the login or main screen and finishes while nobody is looking at it. The splash should let a tap skip straight to the next screen. If the fade ends while the app is in the background, it should wait and open the next screen when the user comes back. The next screen must never be opened twice.

Right now the whole decision happens inside the listener's onAnimationEnd. It reads the stored "username" through UserInfoDataSave.get and checks it with StringUtil.isEmpty. Then it calls either LoginActivity.startActivity or MainActivity.startAcitivy with 0, and finally calls finish(). The only trigger is the end of the fade, and the listener does not look at the activity's lifecycle state at all. Besides onCreate, the one lifecycle hook is onDestroy. It removes the listeners and cancels the animator, because cancel would otherwise fire onAnimationEnd and open the next screen during destroy.

That leaves two gaps. First, the user cannot shorten the wait. The image fills the splash, but it has no click handling, so every launch costs the full 1500 ms. Second, the fade keeps running after onPause. Take a user who presses home 1000 ms into the fade. At 1500 ms the listener still starts the next activity and finishes the splash, while the app is in the background. Depending on the platform, that start is either silently queued behind other apps or pulls the task forward unexpectedly. Neither is what a splash should do.

My plan is to move the routing out of the listener into one private method. That method opens LoginActivity or MainActivity exactly as today and then calls finish(). Both the fade end and a tap on the image call it. Because there are now two triggers, the method needs a guard. A boolean set on the first call makes any later call return at once. This matters in one specific case: a tap at, say, 1400 ms calls finish(), but onDestroy, which removes the listeners, runs only later. If the fade ends in that gap, onAnimationEnd fires again, and only the guard stops a second startActivity.

For the background case I considered pausing the animator in onPause and resuming it in onResume. The problem is that Animator.pause and resume only exist from API 19 on. I cannot be sure of the project's minimum SDK without checking the build settings. A plain foreground flag avoids that question entirely. onResume sets it and onPause clears it. When the fade ends and the flag is clear, the listener only records that navigation is pending. onResume then sees the pending mark and opens the next screen. The fade itself still runs on its fixed clock, which is fine for a splash: coming back after the time is up moves straight on.

Here is one example under each version. Suppose the user presses home at 1000 ms and returns at 5000 ms. Today the next screen is started at 1500 ms while the app is hidden, and the splash is already gone. With the new lines, the listener at 1500 ms sees resumed false and sets pendingNavigation. At 5000 ms onResume sees the mark and opens LoginActivity if the stored username is empty, otherwise MainActivity with 0. In the second example the user taps the image at 300 ms. Today nothing happens until 1500 ms. With the new lines the routing method runs immediately. When the fade later ends, or when onDestroy cancels it, nothing further is opened.

A few edge cases need thought. If the system destroys the splash while it is backgrounded with navigation pending, the pending mark is lost with the instance. A recreated activity starts a fresh fade, which is an acceptable replay. A tap cannot arrive while the activity is paused, so the click path does not need the foreground check. The routing method clears the pending mark as well, so a later onResume cannot try again, although the navigated guard would already stop it. onDestroy stays as it is. Its comment about cancel triggering onAnimationEnd is still accurate, and its protection is still worth having.

The existing Robolectric test builds the activity with setup(). That drives it through create, start and resume, so the foreground flag is true there and the fade-end path behaves as it does today. No name that other code uses changes: the class, the bound img field and the oa field stay as they are. The ButterKnife binders keep working because only a click listener is attached to the existing view. The one new import is View, for View.OnClickListener.

The file's header comment describes the fade end as the only trigger. It therefore has to mention the tap and the deferred opening when the splash is in the background. Otherwise it becomes false.

A test should pin down three things. Clicking the image before the fade ends starts exactly one next activity and finishes the splash. Letting the fade end after pausing the activity starts nothing until the activity is resumed. A click followed by the fade end never starts two activities.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that fades its image from alpha 0.8 to 1.0 over 1500 ms. When the fade ends, it
- * opens LoginActivity if StringUtil.isEmpty reports the stored username empty, and otherwise opens
- * MainActivity with 0. It then finishes, so back does not return to the splash. onDestroy stops
- * the animator so a screen being destroyed does not launch the next one.
+ * Splash screen that fades its image from alpha 0.8 to 1.0 over 1500 ms. When the fade ends, or
+ * earlier when the user taps the image, it opens LoginActivity if StringUtil.isEmpty reports the
+ * stored username empty, and otherwise opens MainActivity with 0. If the fade ends while the splash
+ * is in the background, the next screen opens only once the splash is resumed. It then finishes, so
+ * back does not return to the splash. onDestroy stops the animator so a screen being destroyed does
+ * not launch the next one.
  */
 package org.alvelia.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -42,6 +45,13 @@
      */
     ObjectAnimator oa;
 
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when the fade ends in the background; the next screen opens on resume.
+    private boolean pendingNavigation;
+    // Set once the next screen is opened, so a tap and the fade end cannot both open it.
+    private boolean navigated;
+
     private void init() {
         oa = ObjectAnimator.ofFloat(img, "alpha", 0.8f, 1.0f);
         oa.setDuration(1500);
@@ -50,17 +60,52 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                String username = UserInfoDataSave.get(SplashActivity.this, "username");
-                if (StringUtil.isEmpty(username)) {
-                    LoginActivity.startActivity(SplashActivity.this);
+                if (resumed) {
+                    openNextScreen();
                 } else {
-                    MainActivity.startAcitivy(SplashActivity.this, 0);
+                    pendingNavigation = true;
                 }
-                // Finishing after starting the next screen removes the splash from the back stack.
-                finish();
+            }
+        });
+        // A tap skips the rest of the fade.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
             }
         });
         oa.start();
+    }
+
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        pendingNavigation = false;
+        String username = UserInfoDataSave.get(SplashActivity.this, "username");
+        if (StringUtil.isEmpty(username)) {
+            LoginActivity.startActivity(SplashActivity.this);
+        } else {
+            MainActivity.startAcitivy(SplashActivity.this, 0);
+        }
+        // Finishing after starting the next screen removes the splash from the back stack.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingNavigation) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
